The progress dialog tells a user how many megabytes have arrived out of how many, but not how fast the download runs or how long it will take. On a large file the counter alone leaves people guessing whether to wait or come back later. Let a caller opt in to having the size line also show the current transfer rate and the estimated time left. The figures should stay reasonably steady, start afresh when a download restarts, and disappear once the download is completed. Dialogs that do not opt in must show exactly what they show today.

The size line is built in updateSize from two numbers, downloadedBytes and totalBytes, each divided by 1,048,576 and joined with a slash. That is all it says. The dialog receives a fresh byte count whenever a caller sets the field and calls the method, so it already has half of what a speed needs. The other half is a clock, and nothing in the size code reads one.

The need follows from what the line looks like in use. With downloadedBytes at 7,097,152 and totalBytes at 125,829,120 the user reads "6MB/120MB", whether the count got there in three seconds or three minutes. Working out the remaining time means watching the text and doing arithmetic, which the dialog can do better.

I could leave the measuring to callers and give the dialog a rate field to print. I decide against it, because every caller would then repeat the same sampling and smoothing, and the dialog is the one place that sees each count arrive. A plain Boolean property, false by default, fits the way the other inputs are exposed here. I call it showTransferRate.

The first design point is to separate measuring from drawing. Today onViewCreated calls updateSize simply to paint the current values. If updateSize also took a rate sample, creating the view would count as a report of progress with no new bytes, and the rate would sag for no reason. So updateSize records a sample when the option is on and then draws, while onViewCreated calls only the drawing part. The drawing function holds the existing size expression unchanged.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network corrects the wall time, and a jump in System.currentTimeMillis could produce a negative or absurd interval. It also keeps counting while the device sleeps, which is right here: if bytes arrive slowly across a sleep, the average over that stretch really is slow.

Sampling on every call would be noisy, since two reports may lie a few milliseconds apart. I take a new sample only when at least 1000 milliseconds have passed since the last one. Bytes from calls in between are not lost, because the next sample measures from the stored byte count. Each new measurement is blended as three parts old rate and one part new, so one slow second does not swing the estimate. The first measurement is taken as it is, since there is nothing to blend it with.

An example pins the arithmetic down. Take totalBytes at 125,829,120, a first call with 5,000,000 bytes and a second call exactly 1000 milliseconds later with 7,097,152. The first call only sets a baseline and prints "4MB/120MB". The second finds 2,097,152 bytes per second, has 118,731,968 bytes left, and rounds up to 57 seconds, so the line reads "6MB/120MB, 2.0MB/s, 0:57". The present code prints "6MB/120MB" for that second call, and so does the new code with the option off.

If the next second brings only 1,048,576 bytes, the count is 8,145,728 and the blended rate is 1,835,008. The line becomes "7MB/120MB, 1.7MB/s, 1:05". Without blending the rate would drop straight to 1.0MB/s and the time would nearly double, which is the jumpiness I want to avoid. The decimal is truncated, in keeping with how the sizes are already truncated.

The baseline matters for resumed downloads. If the first count a caller reports is already several hundred megabytes, those bytes were not transferred in this session, and treating them as such would show a fantastic speed. Setting only the baseline on the first call avoids that. A count lower than the stored one means the download started again, so the old rate is dropped and a new baseline is taken.

The estimate needs several cases where it says less. With no rate yet, nothing is added after the sizes. With a totalBytes of zero or below, the rate is still meaningful but the time left is not, so only the rate appears. When downloadedBytes has reached a positive total there is nothing left to estimate and the line shows sizes alone. When the time left exceeds 86,400 seconds I also drop it, because a figure of more than a day comes from a near stall and helps nobody.

Completion needs its own step. A caller sets completed and calls updateStatus, and need not call updateSize again, so a last rate could stay on screen beside the action buttons. In the completed branch, when the option is on, I forget the rate and redraw the size line. That redraw uses whatever byte counts are set at that moment. I keep it behind the option so that a dialog without it still changes its size text only where it does now. ActionContinuation and ShowDialogCoroutine both call updateStatus today, and their calls keep compiling and behaving as before.

The text is a matter of taste with one constraint. Words such as "left" would need translated resources, which lie outside this class, so I stick to units and a clock form: "0:57", or "1:02:05" past an hour. DateUtils.formatElapsedTime would also produce a clock form, but it may use localized digits, while the sizes are plain string templates; mixing the two in one line looks wrong in some locales. Below one mebibyte per second the rate is shown in whole KB/s, since "0.0MB/s" tells nothing.

One limit is worth stating. The rate moves only when updateSize is called, so if a caller goes silent during a stall the last figures stay until the next report. A timer in the dialog would fix that, but it adds lifecycle handling out of proportion to this feature. The longer line probably fits the existing text view, yet that still has to be checked on a narrow screen, and some caller has to turn the option on before users see anything.

Tests should pin the two example lines above with a controlled clock, and the plain line with the option off. They should also cover a first call with a large count, a count that falls back, a zero total, and completion removing the figures without another updateSize. One more should create the view between two reports and confirm that the rate is the same as without it, since that is the easiest thing to break later.

@@ -3,12 +3,14 @@
  * Action buttons appear once the download is completed. Callers set progress, byte counts, status
  * and completed, then call the matching update method. onViewCreated renders all three once the
  * binding exists. The screen is kept on from onStart until onStop or dismissal. pendingAction runs
- * in onResume, once per completion.
+ * in onResume, once per completion. With showTransferRate set, the size line also shows the rate,
+ * measured between updateSize calls, and the time left.
  */
 package welsarel
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -37,6 +39,23 @@
      * records.
      */
     var lastProgress = -1
+
+    /**
+     * When true, the size line also shows the transfer rate and the time left. Off by default. Set
+     * it before the first updateSize call, because the rate is measured between those calls.
+     */
+    var showTransferRate = false
+
+    /**
+     * Smoothed rate in bytes per second. 0 means no rate is known yet.
+     */
+    private var bytesPerSecond = 0L
+
+    /**
+     * Byte count and time of the last rate sample. A time of -1 means there is no sample yet.
+     */
+    private var sampleBytes = 0L
+    private var sampleTime = -1L
 
     override fun createBinding(): ProgressDialogBinding {
         // Each required view is looked up in turn. id tracks the view being checked, so the
@@ -87,7 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
         updateProgress()
         updateStatus()
-        updateSize()
+        // Only drawn here: creating the view reports no new bytes, so it must not be a rate sample.
+        renderSize()
     }
 
     override fun onStart() {
@@ -129,8 +149,42 @@
     }
 
     fun updateSize() {
+        if (showTransferRate) {
+            recordRateSample()
+        }
+        renderSize()
+    }
+
+    private fun renderSize() {
         // Sizes are truncated whole mebibytes: 5,000,000 bytes shows as 4MB.
-        binding?.sizeText?.text = "${downloadedBytes / 1_048_576}MB/${totalBytes / 1_048_576}MB"
+        val sizes = "${downloadedBytes / 1_048_576}MB/${totalBytes / 1_048_576}MB"
+        binding?.sizeText?.text = if (showTransferRate) sizes + transferEstimate() else sizes
+    }
+
+    private fun recordRateSample() {
+        val now = SystemClock.elapsedRealtime()
+        // The first count is only a baseline, as a resumed download may start far above zero. A
+        // count that falls back means the download started again.
+        if (sampleTime < 0 || downloadedBytes < sampleBytes) {
+            bytesPerSecond = 0L
+            sampleBytes = downloadedBytes
+            sampleTime = now
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < RATE_SAMPLE_MS) {
+            return
+        }
+        val current = (downloadedBytes - sampleBytes) * 1000 / elapsed
+        // Three parts old rate and one part new keep the estimate from jumping.
+        bytesPerSecond = if (bytesPerSecond > 0L) (bytesPerSecond * 3 + current) / 4 else current
+        sampleBytes = downloadedBytes
+        sampleTime = now
+    }
+
+    private fun resetTransferRate() {
+        bytesPerSecond = 0L
+        sampleTime = -1L
     }
 
     fun updateStatus() {
@@ -140,6 +194,11 @@
         views.statusText.setText(
             if (completed) {
                 actions.visibility = View.VISIBLE
+                // A finished download has no rate, so the size line goes back to the sizes alone.
+                if (showTransferRate) {
+                    resetTransferRate()
+                    renderSize()
+                }
                 // The second button gets listener variant 0 and the first button gets variant 1.
                 views.secondButton.setOnClickListener(DialogButtonListener(this, 0))
                 views.firstButton.setOnClickListener(DialogButtonListener(this, 1))
@@ -167,4 +226,52 @@
      * The dialog is always allowed to show.
      */
     override fun isShowAllowed(): Boolean = true
+
+    /**
+     * Returns what follows the sizes: the rate and the time left, as far as they are known.
+     */
+    private fun transferEstimate(): String {
+        if (completed || bytesPerSecond <= 0L) {
+            return ""
+        }
+        val rate = ", ${formatRate(bytesPerSecond)}"
+        // Without a total there is a rate, but no time left.
+        if (totalBytes <= 0L) {
+            return rate
+        }
+        val remaining = totalBytes - downloadedBytes
+        if (remaining <= 0L) {
+            return ""
+        }
+        // Rounded up, so 0:00 never shows while bytes are still missing.
+        val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+        return if (seconds > MAX_SECONDS_LEFT) rate else "$rate, ${formatTimeLeft(seconds)}"
+    }
+
+    private fun formatRate(rate: Long): String {
+        if (rate < 1_048_576) {
+            return "${rate / 1024}KB/s"
+        }
+        // One truncated decimal: 1,835,008 bytes per second shows as 1.7MB/s.
+        val tenths = rate * 10 / 1_048_576
+        return "${tenths / 10}.${tenths % 10}MB/s"
+    }
+
+    private fun formatTimeLeft(seconds: Long): String {
+        // 65 seconds show as 1:05, 3725 seconds as 1:02:05.
+        val minutes = seconds / 60
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        if (minutes < 60) {
+            return "$minutes:$secondPart"
+        }
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$secondPart"
+    }
+
+    private companion object {
+        /** Shortest time between two rate samples. */
+        const val RATE_SAMPLE_MS = 1000L
+
+        /** One day. A longer estimate comes from a near stall and is not shown. */
+        const val MAX_SECONDS_LEFT = 86_400L
+    }
 }
